When one of the Device helpers gives up, the failure says almost nothing. A wait that times out names only what it waited for. A search for a started activity that finds none hides which starts it discarded, a click on an absent view is a bare null error, and an exception from inserting the user row never reaches the test's failure message. Failures should say what the device was doing: what the launched activities show, which starts were passed over, what work is still pending. The last two cases should be assertion failures. Anything that passes today must keep passing.

These helpers carry most of the interaction in the onboarding, profile and paywall tests, so when a test breaks, the message usually comes from here. Today that message is thin in four places. waitFor ends in a fail that repeats only the caller's own words. started uses first on a sequence, which throws NoSuchElementException with a generic text. click puts !! on the result of findViewById. And signedIn runs the insert on its own thread, where an exception ends that thread and nothing else.

The signedIn case is the most misleading. If the insert throws, join returns normally, and the wait for isLoggedIn begins for a row that may never arrive. The failure then reads "timed out waiting for the user row", although the real cause was known before the wait began. It probably reaches the error stream through the thread's handler, but it is separate from the assertion that people read first.

The tempting fix is to rethrow the insert's exception from signedIn straight away. I decide against it. The row always has id 1, so an insert into a database that still holds an earlier row might conflict, depending on how the DAO is declared, which I would have to check. In that case the wait can still succeed today, because somebody is logged in. OnboardingActivityTest calls signedIn partway through its flow, so this is not far-fetched. I therefore keep the exception and mention it only if the wait fails. Since join has returned by then, reading the captured variable is safe. The thread still rethrows, so whatever its handler prints today remains.

For the other three, the missing fact is mostly the same: what was on the screen. texts already gathers it, skipping every view that is not VISIBLE, so a common report can reuse it and agree with what the tests themselves assert on. The report goes through the activities in opened, which should be the ones launched through Device and not yet closed by closeAll, and gives the class name, whether the activity is open, finishing or destroyed, and its visible texts. An activity that finished too early and one that never moved on call for different investigations, so I want the state beside the texts.

The report also includes one fact about the main looper. waitFor sleeps 25 ms of real time between looks, and I believe it idles the looper without advancing its clock. Work posted with a delay would then stay pending however long the wait lasts, and a timeout would look like slow background work. Robolectric exposes the next scheduled task's time, with zero meaning that there is none, so I can subtract SystemClock.uptimeMillis and print the remaining delay. That needs one import. I do not advance the clock to help the wait along, since that would change what the tests exercise.

Take a wait for "MainActivity" while OnboardingActivity is open with a single visible text, "Next", and a task posted 3000 ms ahead. Today the whole message is "timed out waiting for MainActivity". Afterwards the same first line is followed by "OnboardingActivity (open) shows [Next]" and "the main looper's next task is due in 3000 ms of its clock", assuming the clock has not moved since the posting. That leads directly to the delayed task.

In started, the sequence consumes the queue as it searches, so the rejected intents are gone once it fails. I need to collect them on the way. The search stays lazy and still returns the first match, leaving later starts in the queue exactly as first does, so callers that ask twice are unaffected. Only the failing outcome differs: an AssertionError replaces NoSuchElementException.

An intent's own toString is a poor description here, because it does not print the extras' contents and may shorten the data URI. ProfileFragmentTest matches on the fragmentTag extra, so I write out component, action, data, extras and flags. Calling keySet first makes the bundle unpack itself before it is printed. If a test wants fragmentTag "settings" and the only start carries "profile", today's exception says that no element matches the predicate. The new message says none of the 1 activity starts matches and lists that intent with extras=Bundle[{fragmentTag=profile}], so the wrong tag is plain to see.

click keeps its semantics for a view that exists, even one that is hidden or disabled. Refusing those might be a stricter simulation of a user, but it could break tests that pass, and it is a separate decision. For a missing view I throw an AssertionError with the resource entry name, which is easier to read than a number. An id outside the resource table would make that lookup throw its own exception; the call I know of passes an R.id constant, so I accept that.

The limits are modest. Texts in a dialog's separate window will not appear, because the report walks each activity's decor view. With nothing launched, which is the usual position when signedIn waits for its row, the report says so explicitly instead of printing an empty string. All signatures stay as they are, and the timeout message keeps its old beginning.

A test for this should pin the failing paths. One would wait for a condition that never holds with an activity open and a delayed task posted, and look for the visible text and the delay. Another would ask started for a start that never happened, and check that the rejected intent's extras appear in an AssertionError. A third would click an absent id and look for its name. The existing tests cover the successful paths, and they should pass without any adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewRootImpl
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,17 @@
             FirebaseAuth.getInstance().signInWithCustomToken(FirebaseAuth.createCustomToken(uid))
         }
         val user = User(1, "${name.lowercase()}@example.com", name, "", uid, false)
-        Thread { SenseApplication.appDatabase.userDao().insert(user) }.apply { start(); join() }
-        waitFor("the user row") { SenseApplication.userStore.isLoggedIn() }
+        var thrown: Throwable? = null
+        Thread {
+            try {
+                SenseApplication.appDatabase.userDao().insert(user)
+            } catch (e: Throwable) {
+                thrown = e // told only if the wait below fails: a row already there serves as well
+                throw e
+            }
+        }.apply { start(); join() }
+        val insert = thrown?.let { ", whose insert threw $it" }.orEmpty()
+        waitFor("the user row$insert") { SenseApplication.userStore.isLoggedIn() }
         return uid
     }
 
@@ -59,7 +69,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
     }
 
     /**
@@ -85,11 +95,19 @@
     }
 
     /** The first activity start that matches, past any a previous test's leftover work made in this JVM. */
-    fun started(activity: Activity, match: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first(match)
+    fun started(activity: Activity, match: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<Intent>()
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.onEach { passed += it }
+        return starts.firstOrNull(match) ?: throw AssertionError(
+            "none of the ${passed.size} activity starts matches\n" +
+                passed.joinToString("") { "  ${describe(it)}\n" } + report()
+        )
+    }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} to click\n${report()}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,4 +117,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the device was doing, for a failure's message: each activity the test launched, with its
+     * state and visible texts, and the task the main looper holds back until its clock moves.
+     */
+    private fun report(): String {
+        val screens = opened.map { controller ->
+            val activity: Activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${activity.javaClass.simpleName} ($state) shows ${texts(activity.window.decorView)}"
+        }
+        return (screens.ifEmpty { listOf("Device launched no activity") } + pendingTask()).joinToString("\n")
+    }
+
+    private fun pendingTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return "the main looper has no task left"
+        return "the main looper's next task is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of its clock"
+    }
+
+    /** The parts of [intent] the tests match on; its own toString leaves out what the extras hold. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.let { "component=${it.className}" },
+        intent.action?.let { "action=$it" },
+        intent.data?.let { "data=$it" },
+        intent.extras?.let { "extras=${it.apply { keySet() }}" }, // keySet() unpacks the bundle
+        "flags=0x${Integer.toHexString(intent.flags)}"
+    ).joinToString(prefix = "Intent(", postfix = ")")
 }
